The status-effect hook on living entities runs on every effect added server-side, to every mob as well as to players. For plain mobs it does a world lookup before the cheap player type test. For players it looks up the same effect entry again and again. Every slowness hit on a player triggers the "sangue_nos_olhos" rank lookup, even at full health, where the talent can never trigger. I want this hook cheaper on its common paths. Results must stay exactly the same: which effects are cancelled, the extended durations and the Panaceia message.

The injection sits at HEAD of `addStatusEffect(StatusEffectInstance, Entity)` on `class_1309`. Every potion, beacon pulse, mob attack that applies an effect, and tick-driven refresh passes through it, for every living entity in the world. That makes its early exits the part that matters most. Today the first thing it does is `self.method_37908().method_8608()`, and only then `self instanceof class_3222 player`. For the large majority of calls, which come from mobs, that means a world fetch plus a client check before the type test that actually rejects them. Swapping the two checks makes mobs exit on a single `instanceof`. Players still get the world check, so the client-side guard stays in place.

For players, the method reaches through `effect.method_5579()` again and again. It reads `.comp_349().method_5573()` for the beneficial test. It compares `effect.method_5579()` against `class_1294.field_5909`. It reads `.comp_349().method_18792()` for the category, `.comp_349().method_5560()` for the message, `effect.method_5579()` once more for the extended copy, and `effect.method_5584()` up to three times. I take the registry entry and its value once into locals, `type` and `kind`. Every branch reads from those locals. In the tail I read the duration once into `dur`. Holding the entry needs `class_6880` and `class_1291` imported, and I write the types out explicitly to match the rest of the file instead of using `var`.

The more significant waste is in the slowness branch. Today `TalentEffectsHelper.getAnyClassRank(player, "sangue_nos_olhos")` is called first, for every slowness application, and only after a positive rank does the code compute `faltante = 1 - health / maxHealth`. But the roll is `nextFloat() < ri * 0.08f * faltante`. When `faltante` is zero or less, the threshold is zero or negative. `method_43057()` never returns a negative value, so the comparison can never succeed. The rank lookup probably walks the player's class or talent data, and it is pure waste whenever the player is not hurt. Slowness often hits healthy players, for example from strays or from cobwebs-adjacent mod effects. So I compute `faltante` first. I only query the rank when `faltante > 0f`, and only roll when `ri > 0`.

Two examples make the effect concrete. A player at 20 of 20 health with rank 3 receives slowness. Today the rank lookup runs, `faltante` is 0, a random float is drawn and compared against 0, and nothing is cancelled. With the new order, `faltante` is 0, the rank is never queried, no random number is drawn, and nothing is cancelled. A player at 10 of 20 health with rank 2 gets `faltante` 0.5 and a threshold of 0.08 under both versions, with one draw each time. The only observable difference is that the full-health case no longer consumes a value from the player's random source. That is not a gameplay-visible outcome. A max health of zero gives NaN for `faltante`. NaN fails `> 0f` in the new code and fails the `<` comparison in the old code, so that edge is unchanged too.

The Panaceia check already short-circuits correctly. The category comparison against `class_4081.field_18272` comes before `consumePanaceiaCharge`, so the charge lookup only happens for harmful effects. I leave that order alone and only feed it from `kind`. The message string is built from `kind.method_5560().getString()`, which yields exactly the same text as before.

In the beneficial tail, the guard currently reads `MMON_REENTRANT.get()` first. A `ThreadLocal` read costs more than the two field reads next to it, and the infinite and zero-duration checks reject cheaply on their own. So I test `method_48559()` and `dur <= 0` first and the flag last. The re-issued extended copy always has a positive, finite duration, so it still reaches the flag check and still passes through unchanged.

I considered going further and moving the reentrancy check to the very top of the method. The inner add would then skip even the beneficial computation. I rejected that. The flag stays set for the whole inner `method_37222` call. If anything inside that call, such as an effect's apply hook from another mod, adds a harmful effect to the same player on the same thread, the current code still runs Sangue nos Olhos and Panaceia for it. A top-level exit would silently bypass them. Keeping the flag check inside the beneficial branch preserves that.

The rest stays as it is: the rounding `Math.round(dur * (1.0 + eco))`, the no-gain early return, the construction of `extended` with the same ambient, particle and icon arguments, and the try/finally around the flag. For 200 ticks with eco 0.5, both versions produce 300 and return the inner result. The comments that describe the guard are adjusted so they keep matching the order of the checks.

A test should cover four cases. A full-health player receiving slowness with a positive rank must never be cancelled, and should not hit the rank lookup. A damaged player's cancellation chance must still scale with missing health. A beneficial effect with eco 0.5 must go from 200 to 300 ticks exactly once, with the re-issued copy not extended again. A harmful effect must still consume a Panaceia charge and produce the same action-bar text. A mob receiving an effect should leave the hook without any of this running.

@@ -3,6 +3,7 @@
 import com.milavo.compat.foods.FoodBuffManager;
 import com.milavo.compat.jobs.TalentEffectsHelper;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -10,6 +11,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_4081;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,39 +37,45 @@
                                       class_1297 source,
                                       CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309)(Object)this;
+        // Most calls come from mobs, so the cheap type test runs before the world lookup.
+        if (!(self instanceof class_3222 player)) return;
         if (self.method_37908().method_8608()) return;
-        if (!(self instanceof class_3222 player)) return;
-        boolean beneficial = effect.method_5579().comp_349().method_5573();
+        // Entry and effect are looked up once and reused by every branch below.
+        class_6880<class_1291> type = effect.method_5579();
+        class_1291 kind = type.comp_349();
+        boolean beneficial = kind.method_5573();
         // Debuffs always return inside this branch, so they never get their duration extended.
         if (!beneficial) {
             // Sangue nos Olhos — chance de IGNORAR a aplicacao deste debuff.
-            if (effect.method_5579() == class_1294.field_5909) {
-                int ri = TalentEffectsHelper.getAnyClassRank(player, "sangue_nos_olhos");
-                if (ri > 0) {
-                    // Chance cresce com a vida perdida (Sangue nos olhos).
-                    float faltante = 1f - player.method_6032() / player.method_6063();
-                    if (player.method_59922().method_43057() < ri * 0.08f * faltante) { cir.setReturnValue(false); return; }
+            if (type == class_1294.field_5909) {
+                // Chance cresce com a vida perdida (Sangue nos olhos). Com vida cheia a chance e zero,
+                // entao o rank so e consultado quando ha vida faltando.
+                float faltante = 1f - player.method_6032() / player.method_6063();
+                if (faltante > 0f) {
+                    int ri = TalentEffectsHelper.getAnyClassRank(player, "sangue_nos_olhos");
+                    if (ri > 0 && player.method_59922().method_43057() < ri * 0.08f * faltante) { cir.setReturnValue(false); return; }
                 }
             }
             // Panaceia: absorve 1 debuff (consome 1 carga) — cancelado inteiro.
-            if (effect.method_5579().comp_349().method_18792() == class_4081.field_18272
+            if (kind.method_18792() == class_4081.field_18272
                     && FoodBuffManager.consumePanaceiaCharge(player)) {
-                player.method_7353(class_2561.method_43470("§b✦ Panaceia absorveu " + effect.method_5579().comp_349().method_5560().getString() + "!"), true);
+                player.method_7353(class_2561.method_43470("§b✦ Panaceia absorveu " + kind.method_5560().getString() + "!"), true);
                 cir.setReturnValue(false);
             }
             return;
         }
-        // The re-issued copy, flagged instances and zero-duration effects all pass through to
-        // vanilla unchanged.
-        if (MMON_REENTRANT.get() || effect.method_48559() || effect.method_5584() <= 0) return;
+        // Flagged instances, zero-duration effects and the re-issued copy all pass through to
+        // vanilla unchanged. The thread-local flag is read last, after the cheap field checks.
+        int dur = effect.method_5584();
+        if (effect.method_48559() || dur <= 0 || MMON_REENTRANT.get()) return;
         double eco = FoodBuffManager.value(player, "a8_eco_arcano"); // estende a duracao do buff
         if (eco <= 0) return;
         // For example, 200 ticks with eco 0.5 become 300.
-        int newDur = (int) Math.round(effect.method_5584() * (1.0 + eco));
+        int newDur = (int) Math.round(dur * (1.0 + eco));
         // If rounding gives no gain, the original effect is applied as usual.
-        if (newDur <= effect.method_5584()) return;
+        if (newDur <= dur) return;
         class_1293 extended = new class_1293(
-                effect.method_5579(), newDur, effect.method_5578(), effect.method_5591(), effect.method_5581(), effect.method_5592());
+                type, newDur, effect.method_5578(), effect.method_5591(), effect.method_5581(), effect.method_5592());
         MMON_REENTRANT.set(true);
         // The flag is cleared in finally even if the inner add throws. The inner result is
         // returned and the original add is cancelled.
